The order request accepts its card ids only as a complete list. A caller that collects cards one at a time has to build that list itself, or reach into the stored one, which fails when nothing is set yet or when the list is read-only, and otherwise alters a list that someone else owns. Let callers put a single card id on the request, and take one off again, without touching any list they passed in earlier. Once the last card is taken off, the body should carry no card key at all. Setting a whole list must keep working as it does now.

The request holds customerCardId as a List<String> that starts out null, and the only way to fill it is setCustomerCardId, which stores the reference it is given. The header comment says as much: getters and setters pass the stored reference. That is fine for a caller that already has every card id in a list, but awkward for one that learns of them one by one, because the request itself offers nothing for a single id.

Such a caller can fetch the list and add to it, and that goes wrong in three ways. On a fresh request the field is null, so the add call throws a NullPointerException. If the list was set from something read-only, such as Collections.singletonList, add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds but also changes the list held by whoever passed it in, which is a surprise when that list feeds something else. The one known place that builds this request is Kotlin code that creates it and fills it in an also block; Kotlin callers commonly pass listOf results, so the read-only case is probably not exotic.

I want two methods next to the setter: addCustomerCardId for one id, and removeCustomerCardId to take one back. Both work on a fresh ArrayList filled from the current ids and then store that new list in the field. Copying on every call costs a little, but an order item carries few cards, and it buys a simple rule: these methods never write to a list that came from outside or that was handed out earlier through the getter.

The obvious alternative is to copy inside setCustomerCardId once and mutate the private copy afterwards. I reject it because the field comment documents that changes made to the caller's list before serialisation show up in the body, and a caller may lean on that. So the setter stays exactly as it is, and the link to the caller's list ends only when one of the new methods replaces the list. That is worth saying in the field comment, and the header sentence about nothing being copied needs a matching exception.

Removal raises the question of what an empty result means. The header explains that Gson's default settings leave null fields out, whereas an empty list would go out as an empty array. If the last id is taken off, the request should look as if no card had ever been set, so the field goes back to null. An empty list that a caller sets explicitly is a different matter: it is still stored and sent as an empty array, and a remove call on it finds nothing and leaves it alone.

With values: take a request set from Collections.singletonList("A1"). Today, adding "B2" to the list the request holds throws, and the request still has only "A1". With the new method the field holds "A1" and "B2" in that order, and the singleton list is untouched. Removing "A1" then leaves just "B2" and returns true; removing "B2" sets the field to null and returns true; removing "B2" once more returns false and changes nothing.

Duplicates need a decision too. I keep them, since the setter accepts any list without checking it and the add method should not be stricter than that. Removal therefore takes out only the first match, which is how List.remove behaves. The boolean result tells the caller whether anything was found. When nothing matches, the stored reference is not replaced, so a list set earlier stays linked to its owner.

Nothing about the JSON format changes: the key stays customerCardId and the value stays an array of strings. Tests should pin down adding to a fresh request, adding after a read-only list was set, the caller's own ArrayList keeping its size after an add, removal of one of two equal ids, and the key being absent from Gson output after the last id is gone. One more check should confirm that a list set and then changed by its owner, with neither new method called, still shows the change.

@@ -3,11 +3,13 @@
  * setters, and Gson writes each field under the key given in its SerializedName. All number and
  * date fields are boxed, so a field that was never set stays null, and Gson's default settings
  * leave null fields out of the JSON rather than writing null. Getters and setters pass the stored
- * reference, so nothing is copied in either direction.
+ * reference, so they copy nothing in either direction; only addCustomerCardId and
+ * removeCustomerCardId work on a copy, which then takes the place of the stored list.
  */
 package eshop.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import org.threeten.bp.OffsetDateTime;
 
@@ -25,7 +27,8 @@
     private String email;
     /**
      * Sent as a JSON array even though the key is singular; the setter keeps the caller's list, so
-     * changes made to it before serialisation show up in the body.
+     * changes made to it before serialisation show up in the body. That link ends once
+     * addCustomerCardId or removeCustomerCardId has changed the ids, because both store a new list.
      */
     @SerializedName("customerCardId")
     private List<String> customerCardId;
@@ -127,6 +130,36 @@
         this.customerCardId = customerCardId;
     }
 
+    /**
+     * Appends one card id, starting a new list if none is set. The ids already there are copied
+     * first, so a list passed to setCustomerCardId may be read-only and is never changed here.
+     */
+    public void addCustomerCardId(String cardId) {
+        List<String> cardIds = new ArrayList<>();
+        if (customerCardId != null) {
+            cardIds.addAll(customerCardId);
+        }
+        cardIds.add(cardId);
+        customerCardId = cardIds;
+    }
+
+    /**
+     * Takes out the first card id equal to the given one and returns whether there was one. Taking
+     * out the last id sets the field back to null, so the key is left out of the body rather than
+     * sent with an empty array. Like addCustomerCardId, this never changes the caller's list.
+     */
+    public boolean removeCustomerCardId(String cardId) {
+        if (customerCardId == null) {
+            return false;
+        }
+        List<String> cardIds = new ArrayList<>(customerCardId);
+        if (!cardIds.remove(cardId)) {
+            return false;
+        }
+        customerCardId = cardIds.isEmpty() ? null : cardIds;
+        return true;
+    }
+
     public String getCardIdentifier() {
         return cardIdentifier;
     }
